Moving done tasks from one user to another moves every history task row of the source user, whatever its status. Rows whose status does not count as done move too, and they are counted in the message. Only done tasks should move, matching how the done views count them.

Today divertDoneTask builds its query from AUDITOR_ equal to the source user and, when task ids are given, narrows it by ID_. Nothing in that query looks at STATUS_. The comment there promises that "every done task of the source user moves". The service already has a DONE list of status keys, and doneCount and countDoneByType both narrow on STATUS_ IN DONE. The divert path forgot that condition, so any row of the source user whose status is not in DONE is reassigned as well. The user then sees the "已转移 N 条已办" message count rows that never appeared in their done totals.

The fix belongs in the query itself. I add an IN filter on STATUS_ using the same DONE list, so the definition of "done" stays in one place. I could instead skip non-done rows inside the loop, but that would load rows only to drop them, and the count built from list.size() would need its own filter. With the condition in the query, list.size() already counts exactly the rows that are updated. I make it a separate query.in statement, the same way the ID_ narrowing is applied, rather than chaining it onto eq.

Take a source user with three rows, two with done statuses and one with a status outside DONE, and no taskIds. Today all three are reassigned and the message reports 3. With the filter, two are reassigned, the third keeps its auditor, and the message reports 2. If taskIds names only the non-done row, today it moves and the message reports 1. Afterwards nothing moves and the message reports 0. The blank-user check and its early error are unchanged.

Two comments need updating. The one on DONE lists which methods filter on it and must now include divertDoneTask. The comment in divertDoneTask about explicit ids should say that those ids must also be done. A test should pin that a non-done row of the source user keeps its auditor, and that the count in the message equals the number of done rows moved.

@@ -38,8 +38,8 @@
 @Service
 public class HiTaskServiceImpl extends BpmxBaseServiceImpl<HiTaskManager, HiTaskEntity> implements HiTaskService {
     /**
-     * Status keys that count as done, built once from BpmxCommentService.DONE_STATUS. doneCount
-     * and countDoneByType filter on them; doneList does not.
+     * Status keys that count as done, built once from BpmxCommentService.DONE_STATUS. doneCount,
+     * countDoneByType and divertDoneTask filter on them; doneList does not.
      */
     private static final List<String> DONE = BpmxCommentService.DONE_STATUS.stream().map(CommentStatusEnum::getKey).toList();
 
@@ -108,8 +108,11 @@
             return CommonResult.error("原用户和目标用户不能为空");
         }
         var query = createBpmxBaseQuery().eq("AUDITOR_", param.getFromUserId());
+        // Only rows whose status counts as done move; other rows of the source user keep their
+        // auditor.
+        query.in("STATUS_", DONE);
         // With no task ids, every done task of the source user moves. Otherwise only the
-        // comma-separated ids that also belong to the source user move.
+        // comma-separated ids that also belong to the source user and are done move.
         if (StrUtil.isNotBlank(param.getTaskIds())) {
             query.in("ID_", StrUtil.split(param.getTaskIds(), ','));
         }
